A "browser" link only works when the target address has its own slashes encoded. If the address is written plainly, everything after the scheme is lost and the browser gets a useless target. Plain http and https addresses should open in full, and already encoded links should keep working.

The "browser" branch builds its Uri from decodeUrl(params[1]) alone, and the comment there says why that is limiting: one segment is used, so the target must arrive with its slashes encoded. A plain web address contains slashes right after its scheme, so its first segment is just "https:" and the rest sits in later segments that nobody reads. The ACTION_VIEW intent is still returned, so the caller gets something that looks valid but leads nowhere. These links can come from content: the chat message adapter and the hall room list both pass URLs to openUrl, and whoever writes them can easily forget the encoding.

Take a path of "browser/https://HOST/p/q?x=1", where HOST stands for any host. Today params[1] is "https:", and the Uri is made from that fragment at best. With the new branch the segment equals "https:", so the target is cut from urlPath at that point and the Uri is "https://HOST/p/q?x=1". For a path of "browser/ENCODED", the segment is neither scheme, so it still goes through decodeUrl and gives exactly what it gives now.

I cut from urlPath instead of joining the segments again, because a split can drop trailing empty pieces and so lose a final slash. Taking the rest of the path for every link would be simpler, but then an encoded target followed by an extra segment, which is ignored today, would change meaning. Comparing for equality with "http:" or "https:" is stricter than a prefix test for the same reason: a segment such as "https:%2F%2FHOST" already carries the whole target and keeps its present route. The word "browser" contains neither scheme, so the first match of indexOf is always the start of the target, even when the query holds a second address.

A bare "browser/https:" still yields "https:", as there is nothing more to take. Tests should pin down a plain http and a plain https target with a path, a query and a trailing slash, one target with another address inside its query, and an encoded target with and without a trailing extra segment. The comment in the branch has to change too, since encoding is no longer required for plain web addresses.

@@ -90,6 +90,18 @@
         return url;
     }
 
+    /**
+     * Resolves the target of a "browser" link. A segment that is only "http:" or "https:" means the
+     * address was written with plain slashes, so the whole rest of the path is the target. Any other
+     * segment holds the complete target by itself and goes through decodeUrl.
+     */
+    private static String resolveBrowserTarget(String urlPath, String segment) {
+        if ("http:".equals(segment) || "https:".equals(segment)) {
+            return urlPath.substring(urlPath.indexOf(segment));
+        }
+        return decodeUrl(segment);
+    }
+
     private static boolean isPullCustomerServiceType(Intent intent) {
         return intent != null && "pullCustomerService".equals(intent.getStringExtra("type"));
     }
@@ -276,9 +288,10 @@
                 }
 
                 if (params != null && params.length > 1 && "browser".equals(params[0])) {
-                    // Only the single segment params[1] is used, so the target must have had its
-                    // own slashes encoded.
-                    Uri uri = Uri.parse(decodeUrl(params[1]));
+                    // A plain http or https address is taken with all its slashes. For any other
+                    // target only the single segment params[1] is used, so its own slashes must
+                    // have been encoded.
+                    Uri uri = Uri.parse(resolveBrowserTarget(urlPath, params[1]));
                     return new Intent(Intent.ACTION_VIEW, uri);
                 }
                 if (params != null && params.length > 1 && "webviewnotitle".equals(params[0])) {
